Trace loggers always force a flush when a span's query text is longer than 4096 characters, and that limit is fixed in the code. Some loggers carry large payloads and want a lower limit so they reach disk promptly. Others write bursts of big entries and would rather leave flushing to the async logger's own schedule. The limit should be settable per trace logger, both when it is built and later at runtime, with an option to turn forced flushing off. Existing loggers must keep today's behaviour, including the 4096-character default.

Today logEvent handles every valid span the same way at the end. It appends the span to the handler. If the query length is strictly greater than 4096, it then calls handler.flush() straight away. A 4096-character query is only appended. A 4097-character one is appended and flushed. The number is a literal inside logEvent, so nothing outside the class can change it. Every TraceLogger in the process shares one flushing policy, whatever it actually records.

That is a real gap for a class whose whole job is handing spans to its own AsyncLogger. The flush decision is made per call, on a value every caller already supplies: the query. It is the one tuning knob this class owns. Loggers are created through a builder and kept in a registry by name, each with its own handler. So a per-instance setting fits naturally alongside name and handler.

I'll add a public constant for the default, kept at 4096, and a volatile int field initialised to it. The existing two-argument constructor delegates to a new three-argument constructor that takes the threshold. The builder's `new TraceLogger(name, tracer)` call therefore keeps compiling and gets exactly the old limit.

There will also be a getter and setter, so the limit can be changed at runtime, for example from configuration scripts. The field is volatile because logEvent runs on arbitrary application threads while a setter may run on a config thread. logEvent reads the field once into a local, so a single call never sees two different values.

For disabling, I considered a separate boolean. But a threshold of zero or less already has no sensible meaning as a length limit, so I'll use it as "never force a flush". One value then carries the whole policy, and there is no combination of two settings to reason about. The setter does no validation, because every int now has a defined meaning. A positive value keeps the strict greater-than comparison, so the boundary behaves as before: a query exactly at the threshold is only appended.

The rejection rules stay untouched. The 4096 bound on scheme and path length is a validity check, not a flushing policy, and it stays hard-coded. I don't want to tie the two together just because they happen to share a number today. The null-query check and the sequence fill happen before the flush decision and don't depend on the new field. The class header comment describes what logEvent does, so I'll extend it to mention the flush behaviour and its default. The inline comment above the flush branch currently states the 4096/4097 rule, which becomes false once the limit is configurable, so it gets rewritten too.

Some examples. Take a 5000-character query on a logger built with the old constructor. Today it is appended and flushed. Afterwards the threshold is 4096, 5000 > 4096, so it is still appended and flushed. Set the threshold to 0 and the same span is only appended, and flushing is left to the async logger. Take a 3000-character query with the threshold set to 2048. Today it is only appended. With the new code it is appended and flushed. A query of exactly 2048 characters under that threshold is only appended.

Tests should pin down that the two-argument constructor reports 4096 from the getter. They should check that a query of threshold+1 characters triggers exactly one flush and one of exactly threshold characters triggers none. They should check that 0 and negative thresholds never flush, even for very long queries. Finally, a setter call made after construction should affect the next logEvent. The disabled-biz-log and invalid-span paths still return before the threshold is consulted, so they need no new cases.

@@ -2,7 +2,9 @@
  * Checks a trace span and queues it on its async logger. Nothing is queued while business logging
  * is disabled. A null or 4096-plus-character scheme or path, or a null query, is rejected with a
  * self-log warning, and a missing sequence is filled with the current time. log and logWithContext
- * build the span from stack info before handing it to logEvent.
+ * build the span from stack info before handing it to logEvent. A query longer than the logger's
+ * flush threshold (4096 characters unless changed) is flushed right after it is queued; a threshold
+ * of zero or less never forces a flush.
  */
 package com.taobao.eagleeye;
 
@@ -12,12 +14,23 @@
  */
 public final class TraceLogger {
 
+    /**
+     * 默认强制刷新的日志内容长度阈值
+     */
+    public static final int DEFAULT_FLUSH_QUERY_LENGTH = 4096;
+
     public final String name;
     public final AsyncLogger handler;
+    private volatile int flushQueryLength;
 
     public TraceLogger(String name, AsyncLogger handler) {
+        this(name, handler, DEFAULT_FLUSH_QUERY_LENGTH);
+    }
+
+    public TraceLogger(String name, AsyncLogger handler, int flushQueryLength) {
         this.name = name;
         this.handler = handler;
+        this.flushQueryLength = flushQueryLength;
     }
 
     /**
@@ -36,6 +49,24 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取强制刷新的日志内容长度阈值，小于等于 0 表示不强制刷新
+     *
+     * @return the flush query length
+     */
+    public int getFlushQueryLength() {
+        return flushQueryLength;
+    }
+
+    /**
+     * 设置强制刷新的日志内容长度阈值，小于等于 0 表示不强制刷新
+     *
+     * @param flushQueryLength the flush query length
+     */
+    public void setFlushQueryLength(int flushQueryLength) {
+        this.flushQueryLength = flushQueryLength;
     }
 
 
@@ -65,8 +96,10 @@
             span.sequence = System.currentTimeMillis();
         }
 
-        // A query of exactly 4096 characters is only appended; 4097 or more also forces a flush.
-        if (logContent.length() > 4096) {
+        // A query longer than the flush threshold also forces a flush; one of exactly the threshold
+        // is only appended, and a threshold of zero or less never forces a flush.
+        final int threshold = flushQueryLength;
+        if (threshold > 0 && logContent.length() > threshold) {
             handler.append(span);
             handler.flush();
         } else {
